The sport record list forgets what the reader has opened. Every time a response arrives, including a reload of the same data, only the first group stays open: groups the reader opened snap shut and a first group they closed springs open again. Reloads should leave each group as it was, even when new groups push it to another place in the list. Switching to another date type and back should also bring back the earlier state. Groups not seen before should start as they do now: first open, the rest closed.

The trouble sits in setGroupList. It stores the new response, builds a fresh expanded array of the new size, and then walks the indexes with one fixed rule: index 0 gets flag 1 and expandParent(0), and every other index that isExpanded still reports open is collapsed. Nothing about the previous arrangement feeds into that decision, so the reader's taps last only until the next response.

The tap handler in the title holder shows the other half. It flips the flag for position, notifies the title row, and collapses or expands the children. The only records of the tap are an array that the next setGroupList throws away and the library's own open state, which the same call overwrites. Neither says which group was tapped, only which index it had.

The sport activity calls setGroupList from two places, once with responseBean and once with bean, so one adapter does receive more than one response during its life. I infer that reloads and date type switches both go through that method, which makes it the right place to decide what opens.

Take a Month response with three groups, May, April and March, where the reader opens March. The flags are 1, 0, 1. If the same response arrives again, the present loop produces 1, 0, 0 and collapses index 2. With remembered states the result is 1, 0, 1, and since the library already agrees at every index, no group is expanded or collapsed at all.

Now let a June group appear in front of those three. Today the flags become 1, 0, 0, 0, so June is open and the other three are shut. What I want is 1, 1, 0, 1: June is unknown and first, so it opens by the existing rule, while May, April and March keep the states they had at indexes 0, 1 and 2. Copying the old array across by index would give 1, 0, 1 for June, May and April, which is wrong for two of them. So a group needs an identity that does not depend on its position.

The tempting identity is the group's date, or the label made from it. I decide against it because the label is not built the same way for every date type: for All and Week it is probably drawn from the first and last record, so a new record could change it while the group stays the same group. The start times of the records are steadier. A group that gains a record still holds its old ones, and any one of those is enough to recognise it. So I store the open state per record start time and write it for all the records of a group together.

States must be kept apart by date type. The same run belongs to a month group and to a year group, and opening the month says nothing about the year. The memory is therefore a map from the request's type to a map of start times. I key the outer map by Object, so it takes whatever type() returns and compares it by equals. Going from Month to Year and back then finds the Month states still there, and so does moving to another period of the same type and returning.

I also have to decide when to write. Reading the old response at the moment of the swap looks natural, but it breaks if a caller changes the list inside a response and passes the same object again, because the old flags would then be matched with new groups. Writing when a state is set avoids that: once for every group when a response is taken in, and once on each tap. At those two moments the flags and the list certainly belong together.

Writing every shown state, and not only the tapped ones, is deliberate. If only taps counted, May in the example above would close as soon as June arrived, since May was open merely by being first. From the reader's side that is the same annoyance, because something on the screen shuts on its own. The cost is that an older first group can stay open beneath a new one, and one tap closes it.

Within setGroupList I split the work into two passes. The first fills expanded for every index from the memory as it stood before this response, and the second remembers and applies the results. In a single pass, a state just written for group 0 could answer for a later group if two records ever shared a start time. After both passes the method still ends in notifyDataSetChanged, as it does now.

I considered replacing that full redraw with row-level differences, but expandParent and collapseParent probably send their own range notifications, and two sources describing the same change are easy to get wrong. The full redraw stays. The tap path also keeps its order: flag, title row, then children. It moves into a method of the adapter, because it now has to write the memory as well, and both paths share one small method that touches the library only when its state differs from the wanted one.

Empty groups need care. childItemCount already answers 0 for an index past the list and for a group whose record list is null. The memory needs the same reading of a group's records, so I put it in one helper that returns an empty list in both cases, and childItemCount returns its size. The counts do not change. A group without records cannot be recognised, so it falls back to the default, which costs little because it has no rows to show.

The memory lives in the adapter and goes away with it, so a newly created adapter starts with the first group open, exactly as today. It holds one entry per distinct start time and date type, which stays small for a list of workouts. Anything that reads getExpanded still gets one flag per group of the current response, but the flags now follow the remembered states, and flags other than the first can be 1 straight after a load.

A test should pin the following: the first response opens only group 0; a repeat after opening group 2 gives 1, 0, 1; a repeat after closing group 0 leaves it closed; a new front group gives 1, 1, 0, 1; a group that gains a record keeps its state; and Month, Year, Month restores the Month states. An empty response followed by a full one should behave like a first load if nothing was seen before. Each case should check isExpanded as well as the flags, since the holders draw from the former.

@@ -2,8 +2,10 @@
  * Shows sport records as collapsible groups. Each KSportTotalBean in the response is a title row
  * with a date label, total time, record count and calories, and each KSportBean inside it is a
  * child row with distance or calories, duration, start time, pace and icons. setGroupList swaps in
- * a new response, leaves only the first group open and redraws. Tapping a title toggles its group,
- * and tapping a child opens a detail screen for that record. The date label's format follows the
+ * a new response, gives every group it has shown before the open or closed state it last had, and
+ * redraws. Groups it has not shown before start closed, except the first, which starts open.
+ * Tapping a title toggles its group and remembers the result for later responses, and tapping a
+ * child opens a detail screen for that record. The date label's format follows the
  * request's date type, and distance and pace text follow the user's metric setting.
  */
 package com.lanrevex.fashion.adapter.activity.sport;
@@ -43,8 +45,11 @@
 import com.yanzhenjie.recyclerview.ExpandableAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 运动记录适配器
@@ -57,6 +62,12 @@
      * getExpanded; the holders here use the library's isExpanded for drawing.
      */
     private int[] expanded = new int[0];
+    /**
+     * Open and closed states that outlive a single response. The flags above belong to the indexes
+     * of the current response only, so they cannot say which group a state belonged to once the
+     * list has changed.
+     */
+    private final GroupMemory groupMemory = new GroupMemory();
     private LayoutInflater mInflater;
     private KUserBean userBean;
     private long moveDuration = 500;
@@ -91,27 +102,65 @@
     }
 
     /**
-     * The response and its list must be non-null. The flags are rebuilt at the new size, and only
-     * index 0 is set and expanded; any other group the library still reports open is collapsed.
-     * For example, with 3 groups where group 2 was open, the result is group 0 open and groups 1
-     * and 2 closed. An empty list expands nothing.
+     * The response and its list must be non-null. The flags are rebuilt at the new size. A group
+     * shown before under the same date type gets the state it last had, wherever it now stands in
+     * the list; a group not shown before is open at index 0 and closed elsewhere. For example, with
+     * 3 groups where groups 0 and 2 were open, the same response again leaves 0 and 2 open, and a
+     * response with one new group in front opens groups 0, 1 and 3. An empty list expands nothing.
      */
     public void setGroupList(KSportResponseBean responseBean) {
         this.responseBean = responseBean;
         this.expanded = new int[this.responseBean.getList().size()];
 
+        // All states are looked up before any is stored, so that one group of this response never
+        // answers for another.
         for (int i = 0; i < expanded.length; i++) {
-            if (i == 0) {
-                expanded[i] = 1;
-                expandParent(0);
-            } else {
-                if (isExpanded(i)) {
-                    collapseParent(i);
-                }
-            }
+            boolean open = groupMemory.recall(this.responseBean.getRequestBean().type(), recordsOf(i), i == 0);
+            expanded[i] = open ? 1 : 0;
+        }
+
+        for (int i = 0; i < expanded.length; i++) {
+            boolean open = expanded[i] == 1;
+            rememberGroup(i, open);
+            applyGroupState(i, open);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one group after a tap on its title. The flag and the memory are written first, then
+     * the title row is refreshed, and then the library collapses or expands the children.
+     */
+    private void toggleGroup(int parentPosition) {
+        boolean open = !isExpanded(parentPosition);
+
+        expanded[parentPosition] = open ? 1 : 0;
+        rememberGroup(parentPosition, open);
+        notifyParentChanged(parentPosition);
+        applyGroupState(parentPosition, open);
+    }
+
+    /**
+     * Stores the state of a group of the current response under that response's date type.
+     */
+    private void rememberGroup(int parentPosition, boolean open) {
+        groupMemory.remember(responseBean.getRequestBean().type(), recordsOf(parentPosition), open);
+    }
+
+    /**
+     * Brings the library's own state of a group in line with the wanted one. The library keeps its
+     * state by index, so after a new response it may still hold that of another group.
+     */
+    private void applyGroupState(int parentPosition, boolean open) {
+        if (isExpanded(parentPosition) == open) {
+            return;
+        }
+        if (open) {
+            expandParent(parentPosition);
+        } else {
+            collapseParent(parentPosition);
+        }
     }
 
 
@@ -122,17 +171,22 @@
 
     @Override
     public int childItemCount(int i) {
-        // Returns 0 for an index past the current list or for a group whose record list is null.
-        if (i < responseBean.getList().size()) {
-            List<KSportBean> sportBeans = responseBean.getList().get(i).getList();
-            if (sportBeans == null){
-                return 0;
-            }else {
-                return sportBeans.size();
-            }
-        } else {
-            return 0;
-        }
+        return recordsOf(i).size();
+    }
+
+    /**
+     * The records of one group of the current response. The result is an empty list for an index
+     * past the current list or for a group whose record list is null, so such a group has no child
+     * rows and leaves nothing in the memory.
+     */
+    private List<KSportBean> recordsOf(int parentPosition) {
+        if (parentPosition < responseBean.getList().size()) {
+            List<KSportBean> sportBeans = responseBean.getList().get(parentPosition).getList();
+            if (sportBeans != null) {
+                return sportBeans;
+            }
+        }
+        return Collections.emptyList();
     }
 
     // The served ExpandableAdapter reserves view types 1 and 2, which its defaults return.
@@ -189,17 +243,9 @@
 
         @Override
         public void myClick(View v) {
-            // Flips this group. The flag is stored in expanded, the title row is refreshed, and
-            // then the library collapses or expands its children.
-            if (isExpanded(position)) {
-                getExpanded()[position] = 0;
-                notifyParentChanged(position);
-                collapseParent(position);
-            } else {
-                getExpanded()[position] = 1;
-                notifyParentChanged(position);
-                expandParent(position);
-            }
+            // The adapter flips the group, because the new state also has to be remembered for
+            // later responses.
+            toggleGroup(position);
         }
 
         public void upDate(KSportTotalBean totalBean) {
@@ -325,6 +371,62 @@
         }
     }
 
+    //<----------------------------------------------------分组状态-------------------------------------------------------------------->
+    /**
+     * Remembers which groups were open, independently of their place in any one response.
+     *
+     * A group is recognised by the start times of its records. Its index moves when newer groups
+     * arrive, and a label made from the first and last record changes when a record is added, but a
+     * group that gains records still holds the earlier ones. The states are kept apart by date
+     * type, because the same record sits in a different group under each type.
+     *
+     * The memory lasts as long as the adapter and holds one entry per start time and date type.
+     */
+    private static class GroupMemory {
+        /**
+         * 日期类型 -> (运动开始时间 -> 所在分组是否展开)
+         */
+        private final Map<Object, Map<Long, Boolean>> openByType = new HashMap<>();
+
+        /**
+         * Stores one state for all records of a group, replacing what was stored for them before.
+         * A group without records leaves no trace.
+         */
+        void remember(Object dateType, List<KSportBean> records, boolean open) {
+            Map<Long, Boolean> openByStart = openByType.get(dateType);
+            if (openByStart == null) {
+                openByStart = new HashMap<>();
+                openByType.put(dateType, openByStart);
+            }
+
+            for (KSportBean record : records) {
+                long start = record.getStart_time();
+                openByStart.put(start, open);
+            }
+        }
+
+        /**
+         * Returns the state stored for the first record that is known under this date type, or
+         * byDefault when none of the records is known. One known record is enough, since the
+         * records of a group are always stored together.
+         */
+        boolean recall(Object dateType, List<KSportBean> records, boolean byDefault) {
+            Map<Long, Boolean> openByStart = openByType.get(dateType);
+            if (openByStart == null) {
+                return byDefault;
+            }
+
+            for (KSportBean record : records) {
+                long start = record.getStart_time();
+                Boolean open = openByStart.get(start);
+                if (open != null) {
+                    return open;
+                }
+            }
+            return byDefault;
+        }
+    }
+
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
